The admin order list shows one row per order, and rows are rebound every time they scroll into view. A row only holds its creation time as raw seconds. Anyone who wants a readable time has to convert it to milliseconds, build a Date and run a date formatter on each bind, which is wasted work on the busiest path of the screen. Rows should be able to supply their creation time as ready display text. That text should be computed once per value and reused afterwards. The JSON mapping and the existing getters must stay exactly as they are.

The row type is a plain bean. Its createAt field is a long holding seconds. The comment on getCreateAt already warns that turning it into a Java Date needs a factor of 1000. Nothing in the class turns the value into something a person can read, so every consumer has to do that conversion itself. The list adapter binds these rows through a per-item callback that runs again whenever a row is recycled. That callback is probably where the creation time gets shown, so the conversion and formatting probably run once per bind rather than once per order.

Formatting is the costly part. Building a SimpleDateFormat parses its pattern and sets up a calendar. Calling format allocates a StringBuffer and the result string. Doing this for the same unchanging value on every scroll is exactly the kind of churn that causes dropped frames on a long list. The value of createAt never changes once a page has arrived, so the text can be worked out once and held by the row.

I plan to give ResultBean a method that returns the formatted creation time. It formats lazily on the first call and hands back the same String after that. The cache is two transient fields: the text itself, and the seconds value it was built from. On every call the method checks whether the text is missing or whether the stored seconds differ from createAt, and it reformats only in that case.

I key the cache on the value rather than clearing it in setCreateAt because the bean is filled by a JSON mapper that probably writes fields directly instead of going through setters. A cache that only setCreateAt invalidated could then go stale without anyone noticing. Comparing against the stored source value covers setters, reflection and later reuse of the same object alike. The check costs one long comparison.

For the formatter, I considered a single shared static SimpleDateFormat and rejected it because that class is not thread-safe. Rows are probably bound on the main thread, but the bean itself makes no such promise. Building a fresh formatter on each cache miss would still be costly when a freshly loaded page is shown for the first time. A ThreadLocal with an initialValue override gives each thread one formatter that is built once. I write it as an anonymous subclass, not with withInitial, so it works on older Android levels. The pattern is "yyyy-MM-dd HH:mm" with Locale.ROOT, so the digits stay ASCII whatever the device language is.

The JSON shape has to stay the same, since the server response and the adapter both rely on it. Both cache fields are transient and the formatter is static, and mappers like Gson skip both kinds of field by default. Serialising or deserialising a row therefore sees exactly the same fields as today: companyName, createAt, flowStatus, id, products, sn, status and type. The existing getters and setters keep their signatures. getCreateAt still returns raw seconds, so the code that reads the last row's createAt as the next page cursor gets the same value. Because of that, the getCreateAt comment stays accurate. I extend the createAt field comment and the file header to say that display text is derived on demand.

One edge case is a zero createAt, which is what an order with the field missing would probably carry. It formats to the epoch in the device zone and is cached like any other value, because the null check on the text, not the seconds, decides the first format. Another is a change of device time zone. The per-thread formatter captures the default zone when it is built, and the cached text keeps the zone it was formatted in. A refreshed page produces new row objects, so I accept that limitation rather than paying for a zone lookup on every bind. The multiplication uses 1000L, though createAt is already a long, so the arithmetic is long either way.

As an example, take createAt = 1500000000. Today a bind that shows the time converts it to 1500000000000 milliseconds, builds a Date and formats it, and every later bind of that row repeats all of it. With the change, the first call on a device set to UTC+8 yields "2017-07-14 10:40" and stores it together with 1500000000. Later calls return that same String instance without touching the formatter. If setCreateAt(1500003600) is called afterwards, the next call sees the mismatch and returns "2017-07-14 11:40".

The adapter has to be switched over to the new method to get the benefit. That is a separate change in the adapter, and it still has to be checked how it currently renders the time so that the displayed format matches. Nothing in this class forces callers to adopt it, and code that formats createAt itself keeps working.

A test should cover several things. Two calls on the same row should return the identical instance. Changing createAt through the setter should produce new text. A row deserialised from JSON should format its parsed value. Serialising a row after the text has been built should output no extra keys. Formatting a known value with a fixed default time zone should give the expected string.

@@ -2,10 +2,15 @@
  * Holds one page of admin orders as a list of ResultBean rows. Each row carries the company name,
  * creation time, three int status codes, an id, the sn text and the ordered products, each with an
  * image path and a name. PageBean has no fields of its own and only encloses the row type.
+ * A row can also give its creation time as display text, which is formatted once per value and
+ * then reused, so rebinding a row while scrolling does not format it again.
  */
 package cn.zj189.cloudsale.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of orders for the admin order list. The rows are the PageBean.ResultBean type.
@@ -29,11 +34,30 @@
 
         public static class ResultBean {
 
+            /**
+             * One formatter per thread: SimpleDateFormat is costly to build and not thread-safe.
+             * Being static, it is not part of the JSON mapping.
+             */
+            private static final ThreadLocal<SimpleDateFormat> CREATE_AT_FORMAT =
+                    new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+                        }
+                    };
+
             private String companyName;
             /**
              * Creation time in seconds; the list also uses it as the cursor of the next page.
+             * Its display text is derived from it on demand and cached below.
              */
             private long createAt;
+            /**
+             * Cached display text of createAt and the seconds value it was built from. Both are
+             * transient, so they never reach or come from the JSON mapping.
+             */
+            private transient String createAtText;
+            private transient long createAtTextSeconds;
             /**
              * flowStatus, status and type are kept as raw ints; nothing in this class turns them
              * into text.
@@ -70,6 +94,19 @@
 
             public void setCreateAt(long createAt) {
                 this.createAt = createAt;
+            }
+
+            /**
+             * The creation time as "yyyy-MM-dd HH:mm" in the device time zone. It is formatted on
+             * the first call and whenever createAt no longer matches the cached value; otherwise
+             * the same String is returned without formatting again.
+             */
+            public String getCreateAtText() {
+                if (createAtText == null || createAtTextSeconds != createAt) {
+                    createAtText = CREATE_AT_FORMAT.get().format(new Date(createAt * 1000L));
+                    createAtTextSeconds = createAt;
+                }
+                return createAtText;
             }
 
             public int getFlowStatus() {
